The data check only looks at whether things exist, so a broken setup can still show as ready. Some examples: a zero-byte analysis/sdk.bin left by an interrupted copy, an extract/romfs that holds only empty folders, or a spirv/results.tsv with no rows. The launcher then says "Ready" and the game fails later with nothing to explain why. The check should also report these cases in the list it already keeps, with a hint that the piece has to be redone and not just copied. Whatever is reported missing today should stay exactly as it is.

Today `run` decides everything from existence. For each of `main`, `subsdk0` and `sdk` it asks whether `analysis/<name>.bin` can be read. For the RomFS it asks only whether `extract/romfs` lists at least one entry. For the shaders it asks only whether `spirv/results.tsv` can be read. None of these tests looks at size. A file of zero bytes passes `canRead()` just like a good one. A RomFS folder whose only entry is an empty subfolder has a `list()` of length 1. An empty `results.tsv` is readable. In each case nothing is added to `missing`. `ready()` returns `folderExists && missing.isEmpty()`, so it says true, and the launcher prints "Ready ·" followed by the root label.

These are not unusual failures. An extraction that is cancelled halfway often leaves the folder tree behind with nothing in it. A copy to the phone that runs out of space can leave a zero-length file. A setup tool that fails after opening its output leaves an empty file too. The user then starts the game and it breaks somewhere deep inside, when the report we already show could have named the exact path.

Take a concrete case. Suppose `analysis/main.bin` and `analysis/subsdk0.bin` are real, `analysis/sdk.bin` is zero bytes, `extract/romfs` has files and `results.tsv` has rows. Today `missing` is empty and `ready()` is true. After the change, `missing` holds one item: "Game code", path "analysis/sdk.bin", with a reason saying it is empty and the setup tools should be run again. `ready()` becomes false. A second case: `extract/romfs` contains only an empty folder. Today `romfs.length` is 1, so nothing is reported. After the change the recursive search finds no file with data, and a "RomFS" item with path "extract/romfs/" is added.

I want to keep these problems in the same `missing` list and not start a second list. Callers already walk `data.missing` to print the report, and they key on `ready()`. If empties went into a new list, `ready()` would need to read both lists, and every caller would need a second loop before it showed anything. By adding to `missing`, the current report lists the empty pieces with no other change, because each item carries its own `what`, `path` and `why`.

Still, the difference between "not there" and "there but empty" is worth keeping as data. The fix is different: one needs a copy, the other needs the step to be redone. So `Item` gains a `final boolean empty`. The old three-argument constructor stays and passes `false`. Nothing that builds or reads items today has to change, and any code that wants to word the two cases differently can check the flag. The field names `what`, `path` and `why` are untouched.

For the analysis binaries I use a small helper, true when the path is a regular file of length zero. It is checked only after `canRead()` has passed, so an unreadable or absent file still gets exactly the old item with the old reason text. I check `isFile()` so that a directory that happens to have the `.bin` name is not called "empty". That odd case keeps passing as it does now, and it is outside this task. The path string is now computed once per name and not built twice. It is the same value either way.

For the RomFS, "non-empty listing" stays the first gate. An absent or truly empty `extract/romfs` still gets the old item word for word. Only when the listing has entries do I search down for at least one regular file longer than zero bytes. The search returns as soon as it finds one, so a normal RomFS is settled after touching only a few entries, not after walking thousands of files. Folders that cannot be listed count as having no content, in line with how `list()` returning null is treated at the top level. I cap the depth at a fixed constant so a strange link loop cannot recurse forever. Sixteen levels below `extract/romfs` is far deeper than any real game layout is likely to go.

For the shaders I read `results.tsv` and look for one line that is not blank. I do not try to check what the columns mean. The class says it does not validate content, and I keep to that: "no rows at all" is a fact about completeness, not about whether the translation is right. A read error while opening or reading the file counts as "no lines". In practice that only happens when `canRead()` said yes but opening still fails, as with a directory named `results.tsv`. Reporting it as unusable is the honest result there. The empty-case item uses the path `spirv/results.tsv` rather than `spirv/`, because the file is what is wrong. The missing-case item keeps its `spirv/` path, since tests collect `m.path` from the list and expect the old values.

I also considered changing `hasData` so that a zero-length `main.bin` would not count. That would alter `chooseRoot`. An app-owned folder with a broken `main.bin` would be passed over for the shared folder, and then the report would talk about a different folder than the one the user filled. I prefer that the chosen root stay as it is, so `run` can say precisely what is wrong inside it. `hasData` stays unchanged, and I only add a comment that an empty `main.bin` still counts there and is flagged later.

Several comments become false and need fixing. The class header says the check reviews structure and not content. That is now only half right, so it should say empty key files are caught but their content is not validated. The one-line note on the RomFS block says it is enough for the folder not to be empty, which no longer holds. The summary above `run` and the note on `ready()` should mention empty items as well as missing ones.

Some things stay as they are. The order of checks is unchanged: the three analysis files, then RomFS, then shaders. So the report order is unchanged, and any empty item appears where a missing item for the same piece would. The early return when the folder does not exist is untouched, so `folderExists` false still means an empty `missing` list. The pipeline cache sum is untouched. `size`, `rootLabel`, `sharedRoot`, `ownRoot` and `chooseRoot` behave as before. A setup that passes today with real files keeps passing. The only new failures are setups that have an empty piece, which is the purpose.

Tests should fix the behaviour in place. A zero-byte `analysis/sdk.bin` in an otherwise complete folder should give exactly one item, with path "analysis/sdk.bin" and `empty` true, and `ready()` false. An `extract/romfs` holding only an empty subfolder should give an "extract/romfs/" item with `empty` true. A nested file with data three levels down should give no item. An empty `results.tsv`, and one with only blank lines, should both give a "spirv/results.tsv" item. A missing `results.tsv` should still give "spirv/" with `empty` false.

Existing cases need to stay green too. A folder with no data should still report the old paths with `empty` false, and a complete folder should still show "Ready · Internal storage/" plus the title. That depends on the test helper writing real bytes into its fake data. It probably does, but the helper still has to be checked against the new size tests.

@@ -11,12 +11,15 @@
 import java.util.Locale;
 
 /*
- * Comprueba que la carpeta de datos del juego tenga lo necesario. Este chequeo solo revisa la
- * estructura, no el contenido.
+ * Comprueba que la carpeta de datos del juego tenga lo necesario. Revisa la estructura y que los
+ * ficheros clave no esten vacios (una copia cortada o una herramienta que fallo a medias), pero no
+ * valida lo que contienen.
  */
 final class DataCheck
 {
     static final String TITLE = "Bayonetta 3";
+    /* cuantos niveles se baja en extract/romfs buscando un fichero con datos */
+    static final int ROMFS_DEPTH = 16;
 
     File root;      /* en el almacenamiento compartido o en el de la app */
     boolean shared;
@@ -25,7 +28,7 @@
     long cacheBytes;
     int cacheFiles;
 
-    /* hay carpeta y no falta nada */
+    /* hay carpeta y no falta ni esta vacio nada */
     boolean ready()
     {
         return folderExists && missing.isEmpty();
@@ -34,12 +37,20 @@
     static final class Item
     {
         final String what, path, why;
+        /* esta pero vacio: hay que rehacerlo, no basta con copiarlo */
+        final boolean empty;
 
         Item(String what, String path, String why)
+        {
+            this(what, path, why, false);
+        }
+
+        Item(String what, String path, String why, boolean empty)
         {
             this.what = what;
             this.path = path;
             this.why = why;
+            this.empty = empty;
         }
     }
 
@@ -53,6 +64,7 @@
     static boolean hasData(File dir)
     {
         // Only main.bin is checked here; run() checks all three analysis files.
+        // An empty main.bin still counts here; run() reports it as empty.
         return dir != null && new File(dir, "analysis/main.bin").canRead();
     }
 
@@ -90,7 +102,49 @@
         return sharedRoot();
     }
 
-    /* Anota lo que falta y suma la cache de pipelines. */
+    /* Un fichero que esta pero no tiene ni un byte. */
+    static boolean emptyFile(File f)
+    {
+        return f.isFile() && f.length() == 0;
+    }
+
+    /*
+     * Hay al menos un fichero con datos dentro de dir, bajando como mucho depth niveles. Una
+     * carpeta que no se puede listar cuenta como vacia.
+     */
+    static boolean hasContent(File dir, int depth)
+    {
+        File[] entries = dir.listFiles();
+
+        // listFiles() is null when dir is not a directory or cannot be read.
+        if (entries == null)
+            return false;
+        for (File f : entries) {
+            if (f.isFile() && f.length() > 0)
+                return true;
+            if (depth > 0 && f.isDirectory() && hasContent(f, depth - 1))
+                return true;
+        }
+        return false;
+    }
+
+    /* El fichero tiene al menos una linea que no esta en blanco. */
+    static boolean hasLines(File f)
+    {
+        // A read error counts as no lines, the same as an empty file.
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                if (!line.trim().isEmpty())
+                    return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /* Anota lo que falta o esta vacio y suma la cache de pipelines. */
     static DataCheck run(Context ctx)
     {
         DataCheck r = new DataCheck();
@@ -105,21 +159,38 @@
         String[] analysis = {"main", "subsdk0", "sdk"};
 
         for (String name : analysis) {
-            if (!new File(r.root, "analysis/" + name + ".bin").canRead())
-                r.missing.add(new Item("Game code", "analysis/" + name + ".bin",
+            String path = "analysis/" + name + ".bin";
+            File bin = new File(r.root, path);
+
+            if (!bin.canRead())
+                r.missing.add(new Item("Game code", path,
                         "made from the game's ExeFS by the setup tools"));
-        }
-
-        /* basta con que extract/romfs no este vacia */
-        String[] romfs = new File(r.root, "extract/romfs").list();
+            else if (emptyFile(bin))
+                r.missing.add(new Item("Game code", path,
+                        "is empty: run the setup tools on the game's ExeFS again", true));
+        }
+
+        /*
+         * extract/romfs tiene que tener algo y, dentro, al menos un fichero con datos; unas
+         * carpetas vacias no sirven
+         */
+        File romfsDir = new File(r.root, "extract/romfs");
+        String[] romfs = romfsDir.list();
         // list() is null when the path is not a directory or cannot be read.
         if (romfs == null || romfs.length == 0)
             r.missing.add(new Item("RomFS", "extract/romfs/",
                     "the game's RomFS, extracted from your dump"));
-
-        if (!new File(r.root, "spirv/results.tsv").canRead())
+        else if (!hasContent(romfsDir, ROMFS_DEPTH))
+            r.missing.add(new Item("RomFS", "extract/romfs/",
+                    "only empty folders or files: extract the RomFS from your dump again", true));
+
+        File results = new File(r.root, "spirv/results.tsv");
+        if (!results.canRead())
             r.missing.add(new Item("Shaders", "spirv/",
                     "the translated shaders: without them nothing is drawn"));
+        else if (!hasLines(results))
+            r.missing.add(new Item("Shaders", "spirv/results.tsv",
+                    "lists no shaders: translate them again, without them nothing is drawn", true));
 
         /* cache de pipelines: los pipelines_*.bin de la raiz */
         cache = r.root.listFiles(
